Several CREATE TABLE strings in the database constants are single lines far wider than the rest of the file. The comments above the ecg and fatscale statements say the DAOs read those tables with select * by position: DGSResult through filename at 15 to 20, and time at 9 and id at 20. Checking those numbers now means counting commas by hand across one unbroken string. Lay out the step, ecg, fatscale and humanscale statements so each column's position can be read at a glance. The SQL each field holds must stay exactly the same.

Each CREATE_*_TABLE field holds one string that DbHelper passes straight to execSQL. Most of them fit on a reasonable line. CREATE_STEP_TABLE, CREATE_ECG_TABLE and CREATE_FATSCALE_TABLE do not: each holds somewhere between eighteen and twenty-nine column definitions in a single literal. CREATE_HUMANSCALE_TABLE is shorter, but its doc comment also states a positional contract (13 columns, _id at 0 to productMode at 12). The ecg and fatscale comments warn that moving a column shifts what EcgDao.findAll and FatDao.findAll read. So these are the statements where the order matters most, yet they are the hardest to check.

The fix I want is purely presentational. Each long literal gets broken into concatenated pieces along natural groups of columns, with a trailing comment giving the positions that group covers, counting _id as 0. The file already has a precedent: CREATE_BLOOD_PRESSURE_TABLE is written as a concatenation spread over several lines at two tabs of extra indent. I follow that layout, so the new statements look like they belong.

I considered building these statements from their TABLE_* name fields, as the bp one does. I reject that. The bp doc comment explains the trap: the fields are not final, and the statement captures the name once at class initialization. The doc comment on the statement itself also says bp is the only statement assembled from its name field. Copying that pattern would spread the trap and make the comment false. So the table names stay spelled literally, and only the column list is split. I also avoid any runtime joining of a column array. That would be new code, and the task is only about how the text reads.

The critical constraint is that the concatenated result is character for character the old string. DbHelper runs it, and SQLite keeps the CREATE text in its schema, so a stray or missing space would be a real difference. I keep the space after "autoincrement," at the start of the following piece, as " ResultCode text" or " weight text". Every later piece starts directly with a column name, because the original has no space after the commas between columns. Each piece except the last ends with a comma, and only the last ends with ");". Since every piece is a literal, the concatenation is still a compile-time constant expression, so nothing changes at run time.

For ecg, the groups are: _id at 0, the four basic fields at 1 to 4, the three axes at 5 to 7, PR through SV2 at 8 to 14, DGSResult through filename at 15 to 20, and the shared trailing columns at 21 to 28. The 15 to 20 group is exactly the run the doc comment names, so that claim can now be checked by looking at one line. Today, confirming that position 20 is filename means counting twenty commas. Afterwards, it is the last column on the line marked 15-20.

Fatscale splits into the eight text measurements at 1 to 8, then time, week and upload at 9 to 11, the eight type columns at 12 to 19, and id through productMode at 20 to 26. That puts time at the start of the 9-11 line and id at the start of the 20-26 line, matching the comment's "time at 9, id at 20". Humanscale becomes 1-2, 3-6 and 7-12. Step splits into the readings at 1 to 4, time at 5, the four type columns at 6 to 9, and the trailing columns at 10 to 17. I update each doc comment with one sentence saying the trailing comments give positions counting _id as 0. The existing sentences about the contracts stay as they are, since they remain true.

I leave the shorter statements alone, including bs, ua, chol, tpt, sleep, accountlist and the others. They carry no stated positional contract, and reformatting them would be churn with no benefit. The column order, types and names in all four statements are unchanged, so DbHelper, the DAOs and any existing database see no difference.

A test should pin down that each of the four fields still equals its previous single-line text exactly. Simplest is to compare against the old literal. Alternatively, after running the statement on an in-memory database, PRAGMA table_info should report ecg column 20 as filename, fatscale column 9 as time and column 20 as id, humanscale column 12 as productMode, and step column 17 as productMode.

@@ -54,9 +54,15 @@
 	public static String TABLE_STEP = "step";
 	/**
 	 * Each of the four text readings (steps, distance, spendtime, cal) has its own int type
-	 * column. There is no restype column, unlike the single-value tables.
+	 * column. There is no restype column, unlike the single-value tables. The trailing comments
+	 * give the column positions of each piece, counting _id as 0.
 	 */
-	public static String CREATE_STEP_TABLE = "CREATE TABLE IF NOT EXISTS step (_id integer primary key autoincrement, steps text,distance text,spendtime text,cal text,time timestamp,steptype int,distancetype int,spendtimetype int,caltype int,week int,upload int,id text,commMode int,fac int,meaMode int,realRec int,productMode text);";
+	public static String CREATE_STEP_TABLE = "CREATE TABLE IF NOT EXISTS step"
+			+ " (_id integer primary key autoincrement," // 0
+			+ " steps text,distance text,spendtime text,cal text," // 1-4
+			+ "time timestamp," // 5
+			+ "steptype int,distancetype int,spendtimetype int,caltype int," // 6-9
+			+ "week int,upload int,id text,commMode int,fac int,meaMode int,realRec int,productMode text);"; // 10-17
 
 	/*
 	 * 心电图数据
@@ -65,9 +71,15 @@
 	/**
 	 * EcgDao.findAll reads this table with select * and takes DGSResult through filename at
 	 * positions 15 to 20, counting _id as 0. Adding or moving a column before filename shifts what
-	 * those reads pick up.
+	 * those reads pick up. The trailing comments give the column positions of each piece.
 	 */
-	public static String CREATE_ECG_TABLE = "CREATE TABLE IF NOT EXISTS ecg (_id integer primary key autoincrement, ResultCode text,HeartRate text,PwaveT text,QRSwaveT text,PwaveAxis text,RwaveAxis text,TwaveAxis text,PR text,QT text,QTc text,RV5 text,SV1 text,RV6 text,SV2 text,DGSResult text,NormalECG text,ResultImagePath text,NetPath text,ResultTimes timestamp,filename text,week int,upload int,id text,commMode int,fac int,meaMode int,realRec int,productMode text);";
+	public static String CREATE_ECG_TABLE = "CREATE TABLE IF NOT EXISTS ecg"
+			+ " (_id integer primary key autoincrement," // 0
+			+ " ResultCode text,HeartRate text,PwaveT text,QRSwaveT text," // 1-4
+			+ "PwaveAxis text,RwaveAxis text,TwaveAxis text," // 5-7
+			+ "PR text,QT text,QTc text,RV5 text,SV1 text,RV6 text,SV2 text," // 8-14
+			+ "DGSResult text,NormalECG text,ResultImagePath text,NetPath text,ResultTimes timestamp,filename text," // 15-20
+			+ "week int,upload int,id text,commMode int,fac int,meaMode int,realRec int,productMode text);"; // 21-28
 
 	// 睡眠
 	public static String TABLE_SLEEP = "sleep";
@@ -82,17 +94,26 @@
 	/**
 	 * FatDao.findAll reads this table with select * and maps positions 0 to 26 in exactly this
 	 * order (time at 9, id at 20). Adding or moving a column here changes what each setter
-	 * receives.
+	 * receives. The trailing comments give the column positions of each piece.
 	 */
-	public static String CREATE_FATSCALE_TABLE = "CREATE TABLE IF NOT EXISTS fatscale (_id integer primary key autoincrement, weight text,bone text,bodyfat text,muscle text,bodywater text,visceralfat text,bmr text,bmi text,time timestamp,week int,upload int,weighttype int,bodywatertype int,bonetype int,bodyfattype int,muscletype int,visfattype int,bmrtype int,bmitype int,id text,height text,commMode int,fac int,meaMode int,realRec int,productMode text);";
+	public static String CREATE_FATSCALE_TABLE = "CREATE TABLE IF NOT EXISTS fatscale"
+			+ " (_id integer primary key autoincrement," // 0
+			+ " weight text,bone text,bodyfat text,muscle text,bodywater text,visceralfat text,bmr text,bmi text," // 1-8
+			+ "time timestamp,week int,upload int," // 9-11
+			+ "weighttype int,bodywatertype int,bonetype int,bodyfattype int,muscletype int,visfattype int,bmrtype int,bmitype int," // 12-19
+			+ "id text,height text,commMode int,fac int,meaMode int,realRec int,productMode text);"; // 20-26
 
 	// 人体秤2
 	public static String TABLE_HUMANSCALE = "humanscale";
 	/**
 	 * HumanDao.findAll also relies on this order through select *: 13 columns, from _id at 0 to
-	 * productMode at 12.
+	 * productMode at 12. The trailing comments give the column positions of each piece.
 	 */
-	public static String CREATE_HUMANSCALE_TABLE = "CREATE TABLE IF NOT EXISTS humanscale (_id integer primary key autoincrement, weight text,bmi text,time timestamp,week int,upload int,restype int,id text,commMode int,fac int,meaMode int,realRec int,productMode text);";
+	public static String CREATE_HUMANSCALE_TABLE = "CREATE TABLE IF NOT EXISTS humanscale"
+			+ " (_id integer primary key autoincrement," // 0
+			+ " weight text,bmi text," // 1-2
+			+ "time timestamp,week int,upload int,restype int," // 3-6
+			+ "id text,commMode int,fac int,meaMode int,realRec int,productMode text);"; // 7-12
 	
 	/*
 	 * 记录用户账号密码
